The update checker tests only look at the message and the badge. They never check which endpoints were contacted, so a regression could still slip through. Three such regressions matter most:

- the package is fetched again on every check of an already-staged version;
- the release API is queried even though the feed answered;
- a check with both sources unreachable is reported as "up to date".

Please sharpen the existing cases so they pin down which sources each check actually contacts. Also cover the case where the feed and the release API both fail, and confirm the checker recovers once they answer again.

Today the loopback server has three contexts: /latest.json, /gh and /p.zip. The feed answers 500 when `feedDown` is set and 200 otherwise. /gh always answers 200, and /p.zip streams the prepared zip. The tests drive `UpdateChecker.checkNow` through `check`. They then assert only on four things: the returned message, `isUpdateAvailable`/`pendingUpdateReady`, the staged files, and the strings collected in `badges`. Nothing records whether a request reached the server at all, or how often.

That leaves the tests blind to several regressions. The first test proves the zip was staged, but not that it was downloaded only once. If the checker re-downloaded a staged package on every check, the assertions would still pass.

The same-version test proves "You are up to date". It would also pass if the checker queried the release API on every run even though the feed answered. That would defeat the point of having a feed.

The fallback test sets `feedDown` and expects the 8.1.0 tag. The feed is down, so that version can only come from /gh. But the test does not check the badge or `isUpdateAvailable` for the fallback path, the way the 1.12.0 test does for the feed path.

There is also no case where both sources fail. In that case the callback must still arrive, and the message must not claim either an update or an up-to-date state.

The smallest way to observe traffic is to count requests per context path on the server side. I will add a `ConcurrentHashMap<String, AtomicInteger>` named `requests`, and increment it in `send` using `ex.getHttpContext().getPath()`. That covers /latest.json and /gh, since both go through `send`. /p.zip writes its own response, so its handler gets the same call.

The handlers run on the server's threads, so the map must be concurrent. An `AtomicInteger` keeps increments safe even if the checker ever issues parallel requests.

A small `hits(path)` helper returns 0 for a path never seen, so tests can take a before-count without special-casing. I compare before and after counts rather than resetting the map. The class shares one server, and a download started by an earlier test may still be in flight, so resetting would race.

Counting on the server is better than the other approach the code suggests, which is inferring traffic from badges or messages. The fallback test already shows the limit of that. The message proves the version came from /gh, but it cannot tell whether /gh is also being asked when the feed is healthy. Only the server sees that.

For the both-down case I need /gh to fail too. `feedDown` deliberately leaves /gh answering 200, so I add a separate volatile `apiDown` that makes /gh answer 500. Keeping two flags lets the fallback test keep its current meaning: the feed fails alone and the API answers. The javadoc on `feedDown` currently says only the fallback test sets it and that /gh still answers 200. Both statements become false, so I rewrite that comment. I also extend the header comment to mention the counts and the new case.

The first test gets the strongest sharpening. After the existing asserts, it checks that /p.zip was hit exactly once. The server is created fresh in `@BeforeAll` and the updates folder is deleted there, so the expected count is exactly 1. Then it calls `check("7.0.0")` again, which must still say "Update to v7.0.0 is available". After that it waits and asserts that /p.zip is still at 1, `pendingUpdateReady` is still true and the staged exe still exists.

The waiting needs care. The existing loop waits only while a thread named exo-update-auto exists. After the repeat check the callback may return before any such thread starts, so the loop could exit at once and miss a late download. I sleep 200 ms first, giving a just-scheduled download time to start its thread, and then run the wait loop.

Since that loop is now needed in three places, I extract it into `awaitAutoDownload`. Its comment keeps the original semantics: wait up to 10 s, then let the asserts decide. The first test's own wait is unchanged apart from becoming a call.

The same-version test records the /gh count before the check and asserts it is unchanged afterwards. The feed answers 200 there, so the API must not be consulted.

The fallback test records both counts and clears `badges`. After the check it asserts that both counts grew. I use "greater than" rather than "exactly plus one", because a retry inside the checker is a legitimate choice I do not want to forbid. It then asserts `isUpdateAvailable` and the "New version released" badge for 8.1.0, matching what the 1.12.0 test pins for the feed path.

As an example, with a build version of 1.4.7 that badge must read "true  New version released: 1.4.7 -> 8.1.0!". Today the fallback test passes without any badge assertion. After the change it fails if the fallback path forgets to post one.

The new test runs last, at order 6. It first calls `awaitAutoDownload`, so a download started by the 8.1.0 check on non-mac platforms cannot post or write during it. It sets both flags, runs `check("9.0.0")` and clears the flags in a finally block, mirroring the fallback test so a failure cannot leak into later runs.

It asserts four things:
- Both endpoints were tried.
- The message starts neither with "Update" nor with "You are up to date", since 9.0.0 was never delivered.
- `isUpdateAvailable` is false. Under the current lines the last check before this test is the ".x" case in test 5, which leaves it false, so a failed check must not flip it on.
- Once the flags are cleared, `check(BuildVersion.VERSION)` again returns exactly "You are up to date (v…)." as in the same-version test, which shows that a failure does not wedge the checker.

The callback itself is already bounded by `check`'s 10 s `get`, so a checker that never calls back on total failure fails the test.

On macOS the first test is skipped by its assumption, so /p.zip is never requested there. The new count asserts live after the assumption, so they do not run on mac.

The other new asserts do not depend on downloads. The same-version check only touches /gh counts, the fallback check compares its own before and after counts, and the both-down test only waits for a thread that will not exist on mac, so the wait returns immediately.

Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. No production code changes and no existing assertion is loosened. The message texts, the `served` mechanism, the order of tests 1 to 5 and the properties set in `@BeforeAll` all stay as they are.

@@ -4,7 +4,10 @@
  * which each test sets through `check`. The @BeforeAll points the checker at the server through
  * system properties and records every badge change in `badges`. The tests run in a fixed order:
  * the first downloads and stages the package once, and the later ones check the message and badge
- * text, the fallback when the feed fails, and numeric version comparison.
+ * text, the fallback when the feed fails, and numeric version comparison. The server also counts
+ * the requests each path receives, so the tests can pin which sources a check actually contacted:
+ * the package is fetched once, a healthy feed is trusted alone, and a check with both sources
+ * down reaches both, claims no verdict, and leaves the checker working for the next check.
  */
 package org.ng.exocharts.desktop.jcef;
 
@@ -25,9 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,10 +53,21 @@
      */
     private static volatile String served = BuildVersion.VERSION;
     /**
-     * When true, only /latest.json answers 500 while /gh still answers 200; only the fallback test
-     * sets it, and it clears it in a finally block.
+     * When true, /latest.json answers 500; /gh still answers 200 unless apiDown is set as well. The
+     * fallback test and the both-down test set it, and each clears it in a finally block.
      */
     private static volatile boolean feedDown;
+    /**
+     * When true, /gh answers 500; only the both-down test sets it, together with feedDown, and it
+     * clears it in a finally block.
+     */
+    private static volatile boolean apiDown;
+    /**
+     * Requests received per context path, counted on the handler threads before the answer is
+     * sent; tests compare counts before and after a check instead of resetting them, because a
+     * download from an earlier test may still be in flight.
+     */
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private static byte[] pkg;
     /**
      * Each listener call is appended as "visible text", so a hidden badge with null text reads
@@ -80,12 +97,13 @@
                         + base + "/p.zip\"}}}"));
         // A non-package asset comes before the zip, and the tag carries a "v" prefix on the served
         // version.
-        server.createContext("/gh", ex -> send(ex, 200, "{\"tag_name\":\"v" + served
+        server.createContext("/gh", ex -> send(ex, apiDown ? 500 : 200, "{\"tag_name\":\"v" + served
                 + "\",\"assets\":[{\"name\":\"notes.txt\",\"browser_download_url\":\"x\"},"
                 + "{\"name\":\"p.zip\",\"browser_download_url\":\"" + base + "/p.zip\"}]}"));
         server.createContext("/p.zip", ex -> {
             // Sends a fixed length equal to pkg.length, which the first test compares with the
             // downloaded file size.
+            count(ex);
             ex.sendResponseHeaders(200, pkg.length);
             try (var out = ex.getResponseBody()) { out.write(pkg); }
         });
@@ -101,9 +119,20 @@
     static void stop() { server.stop(0); }
 
     private static void send(HttpExchange ex, int status, String body) throws IOException {
+        count(ex);
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(status, b.length);
         try (var out = ex.getResponseBody()) { out.write(b); }
+    }
+
+    private static void count(HttpExchange ex) {
+        requests.computeIfAbsent(ex.getHttpContext().getPath(), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Requests the given context path has received so far; 0 for a path never asked. */
+    private static int hits(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /**
@@ -124,11 +153,7 @@
         // The file names are built from the served version 7.0.0.
         Path zip = JcefShellMain.DATA_DIR.resolve("updates/11Charts-7.0.0-win64.zip");
         Path exe = JcefShellMain.DATA_DIR.resolve("updates/stage-exit/11Charts/11Charts.exe");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 s for the thread named exo-update-auto to end; at the deadline the loop
-        // stops anyway and the asserts below decide.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("exo-update-auto"))
-                && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        awaitAutoDownload();
         assertTrue(UpdateChecker.pendingUpdateReady());
         assertEquals(pkg.length, Files.size(zip));
         assertTrue(Files.isRegularFile(exe));
@@ -136,6 +161,15 @@
         assertFalse(Files.exists(zip.resolveSibling(zip.getFileName() + ".part")));
         Thread.sleep(100); // the staged badge is posted on the EDT
         assertTrue(badges.contains("true v7.0.0 ready - restart to install"), badges.toString());
+        // The package was fetched exactly once, and checking the same version again finds it
+        // staged and does not fetch it a second time.
+        assertEquals(1, hits("/p.zip"));
+        assertTrue(check("7.0.0").startsWith("Update to v7.0.0 is available"));
+        Thread.sleep(200); // lets a download scheduled by the repeat check start its thread
+        awaitAutoDownload();
+        assertEquals(1, hits("/p.zip"), "staged package fetched again");
+        assertTrue(UpdateChecker.pendingUpdateReady());
+        assertTrue(Files.isRegularFile(exe));
     }
 
     @Test @Order(2)
@@ -153,8 +187,11 @@
     @Test @Order(3)
     void sameVersionIsUpToDateAndHidesTheBadge() throws Exception {
         badges.clear();
+        int api = hits("/gh");
         assertEquals("You are up to date (v" + BuildVersion.VERSION + ").", check(BuildVersion.VERSION));
         assertFalse(UpdateChecker.isUpdateAvailable());
+        // A feed that answers is trusted alone, so the release API is not asked.
+        assertEquals(api, hits("/gh"), "release API queried although the feed answered");
         // Only the latest badge counts: the hidden badge with null text.
         assertEquals("false null", badges.get(badges.size() - 1));
     }
@@ -162,12 +199,21 @@
     @Test @Order(4)
     void failingFeedFallsBackToTheGithubRelease() throws Exception {
         // With the feed down, v8.1.0 can come only from the /gh tag.
+        badges.clear();
+        int feed = hits("/latest.json"), api = hits("/gh");
         feedDown = true;
         try {
             assertTrue(check("8.1.0").startsWith("Update to v8.1.0 is available"));
         } finally {
             feedDown = false;
         }
+        // The failing feed was asked, and the release API answered in its place.
+        assertTrue(hits("/latest.json") > feed, "feed not tried");
+        assertTrue(hits("/gh") > api, "release API not asked");
+        // The fallback announces the update the same way the feed does.
+        assertTrue(UpdateChecker.isUpdateAvailable());
+        assertTrue(badges.contains("true  New version released: " + BuildVersion.VERSION + " -> 8.1.0!"),
+                badges.toString());
     }
 
     @Test @Order(5)
@@ -185,6 +231,41 @@
         assertTrue(check(v[0] + "." + minor + ".x").startsWith("You are up to date"), "non-number = 0");
     }
 
+    @Test @Order(6)
+    void bothSourcesDownGiveNoVerdictAndTheNextCheckRecovers() throws Exception {
+        // Lets any download started by an earlier check finish, so it cannot post during this one.
+        awaitAutoDownload();
+        int feed = hits("/latest.json"), api = hits("/gh");
+        feedDown = true;
+        apiDown = true;
+        String result;
+        try {
+            result = check("9.0.0");
+        } finally {
+            feedDown = false;
+            apiDown = false;
+        }
+        // Both sources were asked, and the callback still arrived within the 10 s of check.
+        assertTrue(hits("/latest.json") > feed, "feed not tried");
+        assertTrue(hits("/gh") > api, "release API not tried");
+        // 9.0.0 was never delivered, so neither an update nor an up-to-date state may be claimed.
+        assertFalse(result.startsWith("Update"), result);
+        assertFalse(result.startsWith("You are up to date"), result);
+        assertFalse(UpdateChecker.isUpdateAvailable());
+        // Once the sources answer again, the next check gives its verdict as before.
+        assertEquals("You are up to date (v" + BuildVersion.VERSION + ").", check(BuildVersion.VERSION));
+    }
+
+    /**
+     * Waits up to 10 s for the thread named exo-update-auto to end; at the deadline it returns
+     * anyway and the caller's asserts decide.
+     */
+    private static void awaitAutoDownload() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("exo-update-auto"))
+                && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) return;
         try (var s = Files.walk(root)) {
